When a point cloud node is given no shape data, or shape data that carries no geometry, it goes on drawing the points it had before. The reported point count changes all the same, so the node can claim zero points, or a number belonging to data that never reached the screen, while the old cloud and its label stay in place. In both cases the node should end up empty: nothing drawn, no label, a point count of zero. Shape data that has geometry must behave as it does today, and the documentation should describe the empty case.

`applyShapeData` looks after three things that belong together: the geometry on `shape`, the label stored as the shape's user data, and `pointCount`. At present they are updated under different conditions. The count is written on every call, from `cloudData.pointCount` or as zero when `cloudData` is null. The geometry and the label are written only inside the `geometry != null` branch. Whenever there is no geometry to apply, the count moves on and the other two stay behind.

Take a node that already shows a cloud of 500 points labelled "scan-a". If I call `applyShapeData(null)`, `pointCount` becomes 0, the local `geometry` stays null, and the last branch is skipped. The shape still holds the 500 points and still answers "scan-a" as its user data, while `getPointCount()` returns 0. With the new lines the same call finds that the shape's geometry differs from null, sets it to null, clears the user data and leaves the count at 0, so all three agree.

The second case is subtler. Suppose the same node receives shape data with a `pointCount` of 200, the label "scan-b" and a null `geometry`. Today the node reports 200 points, draws the 500 old ones and keeps the old label, which is wrong in every respect. The comment on `getPointCount()` promises the number of points in the current geometry, and 200 describes neither the cloud on screen nor an empty one. Under the new lines the result is the same empty state as for null: count 0, no geometry, null user data.

I treat both inputs alike because the node can do nothing different with them: neither supplies anything to draw. Throwing an exception is not an option, since the constructor that takes `instCloud` documents null as permitted and passes it straight to this method. Ignoring such a call altogether, count included, would at least be consistent, but then a caller that passes null to empty the node would have no effect at all. Writing the count as zero for null already suggests that null is meant to say "no points", so I carry that meaning through to the geometry and the label.

The simplest form is to settle the geometry first and let everything else follow from whether it exists. The existing identity check can then serve both directions: it still avoids setting the same geometry again, and with a null target it clears the old one or does nothing if the shape is already empty. That makes a separate clearing method unnecessary. The appearance is still put on the shape on every call, as now, because a caller may have replaced it and that has nothing to do with whether there are points.

For shape data that does have geometry, the outcome is unchanged. The count comes from `cloudData.pointCount`, the geometry is replaced only if it is a different object, and the label comes from `getLabel()`, even when that label is null. Applying the same data twice still causes no second geometry write. A node built with a null `instCloud` ends up with a count of zero and no label, and its constructor comment can now say plainly that the node starts empty, for missing geometry as well as for null.

What a caller can notice is limited to the case without geometry: the old points disappear, the label goes, and the count is zero even if the data claims otherwise. This matters because `SceneBinding` keeps its node in a final `target` field, so a binding holds on to one node for its lifetime and probably feeds it new data over time. I still want to check that no caller relies on passing data without geometry merely to refresh the count, though the getter's own comment argues against such use.

A test should apply data with geometry, then null, and expect a null geometry, null user data and a count of zero. It should repeat this with non-null data that has a positive count but no geometry. A third case should load geometry again after clearing, and confirm that the count, label and geometry all come from the new data. Clearing a node that is already empty should simply leave it empty.

@@ -71,7 +71,7 @@
 	/** Shader appearance populated by this node. */
 	private ShaderAppearance appearance = PointCloudNode.createAppearance();
 
-	/** Number of points in the point cloud. */
+	/** Number of points in the current geometry, zero while there is none. */
 	private int pointCount = 0;
 
 	/** Point data backing this node. */
@@ -97,7 +97,8 @@
 
 	/**
 	 * Number of points in the current geometry.
-	 * @return The point count.
+	 * 
+	 * @return The point count, zero if the node has no geometry.
 	 */
 	public int getPointCount() {
 		return pointCount;
@@ -243,7 +244,8 @@
 	/**
 	 * Create a new point cloud node.
 	 * 
-	 * @param instCloud Initial shape data, may be null.
+	 * @param instCloud Initial shape data, may be null. The node starts out empty if it is null or has no
+	 *                  geometry.
 	 * @param visible   Initial visibility flag.
 	 */
 	public PointCloudNode(final PointShapeData instCloud, final boolean visible) {
@@ -262,40 +264,26 @@
 	}
 
 	/**
-	 * Apply the shape data to the shape.
-	 * 
-	 * @param cloudData The shape data to apply.
+	 * Apply the shape data to the shape. Without geometry to apply, the shape is emptied: the previous
+	 * geometry and label are dropped and the point count is zero.
+	 * 
+	 * @param cloudData The shape data to apply, may be null.
 	 */
 	public void applyShapeData(final PointShapeData cloudData) {
-		String userData = null;
-
-		if (cloudData != null) {
-			userData = cloudData.getLabel();
-		} else {
-			userData = null;
-		}
-
-		if (cloudData != null) {
-			pointCount = cloudData.pointCount;
-		} else {
-			pointCount = 0;
-		}
+		final Geometry geometry = (cloudData == null) ? null : cloudData.geometry;
+		final boolean hasGeometry = geometry != null;
+
+		// point count and label always describe the geometry that is set
+		pointCount = hasGeometry ? cloudData.pointCount : 0;
 
 		shape.setAppearance(appearance);
 
-		Geometry geometry = null;
-
-		if (cloudData != null) {
-			geometry = cloudData.geometry;
-		}
-
-		if (geometry != null) {
-			if (shape.getGeometry() != geometry) {
-				this.shape.setGeometry(geometry);
-			}
-
-			this.shape.setUserData(userData);
-		}
+		// a null geometry clears the one from earlier shape data
+		if (shape.getGeometry() != geometry) {
+			this.shape.setGeometry(geometry);
+		}
+
+		this.shape.setUserData(hasGeometry ? cloudData.getLabel() : null);
 	}
 
 	/**
